The story tests check that the hero moves while a direction key is held and that talking opens a dialog, but two things a player relies on are never checked. Nothing confirms that the hero stops once the key is let go. Nothing confirms that direction keys leave the hero in place while a dialog is open. Both should be pinned down so a regression in movement or dialog handling is caught.

Right now the eight-way walking test holds each key for three frames and checks the sign of the movement and the facing. It then runs `Play.frames(4)` and only asserts that `TileMap.viewX + TileMap.viewY` changed. Those four frames are the one stretch where no key is held, since `Play.hold` probably releases its key when it returns. Yet the test never looks at `p.posX` or `p.posY` during them. A hero who keeps sliding after release would still pass. The view-sum check would even be helped by it, because a drifting hero moves the view too.

The talking test has a similar gap. It opens the dialog with `Play.talkToPerson()`, checks mode 7, an item and quest state 2, then turns pages with FIRE. It never presses a direction key while mode is 7. So nothing shows that the dialog freezes the hero.

For the first gap I want to stay inside the existing loop rather than write a separate test. The loop already reaches every direction and already spends four idle frames. Inside it I record `p.posX` and `p.posY` right before `Play.frames(4)` and assert they are unchanged afterwards. The messages carry the direction index, like the ones above them. The existing view assertion stays as it is, so the view must still move while the hero stands. This also separates camera catch-up from hero drift, which the sum check alone cannot do. Take direction 4 (RIGHT) as an example. Suppose the hero ends the hold at some posX. Today any posX after the four frames passes. With the new lines, only that same posX passes.

For the second gap a new test reads better than stretching the talking test, which already covers the page turning and the "nobody in front" case. It opens the dialog the same way and records position and `itemCount`. It then holds LEFT, DOWN, RIGHT, UP and the diagonal '7' for five frames each. After each hold it asserts that mode is still 7 and that posX and posY have not moved. I leave facing alone, since a game may let the hero turn while frozen and that is not the point here. I also check that `itemCount` did not change during the held keys, so the item is not handed out again while the dialog is up.

Finally the test turns pages with the same bounded loop of at most five FIRE presses. It checks that mode returns to 1 and that the item count still matches what it was after the first talk. The loop bound keeps the earlier behaviour: a longer dialog stays in mode 7 and fails there. The arrows are assumed not to turn pages. If they did, the mode-7 assertion after the first hold would catch it, and that would be a finding worth having.

@@ -52,7 +52,11 @@
          assertEquals("direction " + i, signs[i][0], Integer.signum(p.posX - x));
          assertEquals("direction " + i, signs[i][1], Integer.signum(p.posY - y));
          assertEquals(i, p.getFacing());
+         // Once the key is let go the hero stands still while the view catches up.
+         int stopX = p.posX, stopY = p.posY;
          Play.frames(4);
+         assertEquals("direction " + i + " stops", stopX, p.posX);
+         assertEquals("direction " + i + " stops", stopY, p.posY);
          assertNotEquals("the view follows", view, TileMap.viewX + TileMap.viewY);
       }
 
@@ -89,6 +93,31 @@
    }
 
    @Test
+   public void theHeroStandsStillWhileTheDialogIsOpen() {
+      Play.openFirstChapter();
+      PlayerEntity p = GameEngine.player;
+      Play.talkToPerson();
+      assertEquals(7, GameEngine.mode);
+      int x = p.posX, y = p.posY, items = p.itemCount;
+      // The four arrows and a diagonal are held while the first page is up.
+      int[] keys = {Play.LEFT, Play.DOWN, Play.RIGHT, Play.UP, '7'};
+      for (int key : keys) {
+         Play.hold(key, 5);
+         assertEquals("the dialog stays open", 7, GameEngine.mode);
+         assertEquals("key " + key, x, p.posX);
+         assertEquals("key " + key, y, p.posY);
+      }
+
+      assertEquals("no item twice", items, p.itemCount);
+      for (int i = 0; i < 5 && GameEngine.mode == 7; i++) {
+         Play.press(Play.FIRE);
+      }
+
+      assertEquals(1, GameEngine.mode);
+      assertEquals(items, p.itemCount);
+   }
+
+   @Test
    public void anAreaRunsItsScriptAndTheChapterChangeLoadsTheNextChapter() {
       Play.openFightingChapter();
       assertEquals(1, GameEngine.chapter);
